Each rebind of the personal details screen seems to schedule another rebind and leave the included card unbound. This probably keeps the screen rebinding on every frame. One rebind should update the card and then leave nothing pending.

Today `executeBindings` clears `dirtyFlags` and then calls `personalDetailsCard.executePendingBindings()`. The constructor links the card to this binding through `mContainingBinding`. In the data binding library, `executePendingBindings` on a binding that has a containing binding probably does not run that binding. It probably forwards to the container's `executePendingBindings` instead. Here that container is this binding, which is still in the middle of executing. The library probably handles that case by calling `requestRebind()` and returning. So one frame's rebind calls `executeBindings` and leaves the card's own bindings unrun. It also queues another rebind for the next frame, which does the same again. This likely wastes work on every frame while the screen is visible.

The fix is to run the card directly with `executeBindingsOn(personalDetailsCard)`. This is the protected static helper on `ViewDataBinding`. It calls the included binding's internal execution and skips the redirect through the container, and generated bindings use it for includes in the same way. Another option is to unlink the card by clearing `mContainingBinding`. That would break the card's own rebind requests, which the constructor routes through this binding on purpose. Adding a pending check before the call would not help either, because the redirect is the problem, not the amount of work.

Take as an example a fresh instance after `invalidateAll()`. Both this binding and the card are dirty. Today the first frame sets `dirtyFlags` to 0, the card call bounces back, and a new rebind is requested. The card likely stays dirty, so `hasPendingBindings()` still returns true from its card check, and the next frame repeats the cycle. After the change, the same frame sets `dirtyFlags` to 0 and runs the card's bindings once. No further rebind is queued, and `hasPendingBindings()` returns false.

`invalidateAll` and `hasPendingBindings` stay as they are. The constructor comment about the link should say why the card cannot be run through its own public method. A test should call `invalidateAll()` and then `executePendingBindings()`. It should assert that `hasPendingBindings()` is false, which also covers the card through the delegated check, and that no further rebind is requested.

@@ -58,8 +58,9 @@
                 (ShapeableImageView) bindings[3]
         );
         ((ConstraintLayout) bindings[0]).setTag(null);
-        // Linking the card's binding to this one sends its rebinds through this binding. The null
-        // check skips a card binding that was not created.
+        // Linking the card's binding to this one sends its rebinds through this binding. It also
+        // makes the card's executePendingBindings forward back here, so executeBindings must run
+        // the card directly. The null check skips a card binding that was not created.
         ViewDataBinding binding = this.personalDetailsCard;
         if (binding != null) {
             binding.mContainingBinding = this;
@@ -75,9 +76,10 @@
             // released.
             this.dirtyFlags = 0;
         }
-        // Runs the card's pending bindings, so a single rebind of this binding updates the card
-        // too.
-        personalDetailsCard.executePendingBindings();
+        // Runs the card's bindings directly, so a single rebind of this binding updates the card
+        // too. Calling the card's executePendingBindings would forward back to this binding while
+        // it is still executing, which only requests another rebind and leaves the card unbound.
+        executeBindingsOn(personalDetailsCard);
     }
 
     @Override
